Starting an automatic main firmware update checks that the object is synchronized and that its trap address is fine, but only before the dialog opens, and it stops at the first problem. An operator with both problems learns of the second only after fixing the first. If the object loses sync while the dialog is open, the update still goes ahead. All unmet conditions should be reported together, one per line, with the existing texts. The conditions must also hold when the operator confirms; otherwise the same message appears and nothing is sent.

The present code treats readiness as a gate in front of the dialog and nowhere else. It reads the object, works out `needCheckVersion`, throws a `MessageException` if such an object is not in sync, and throws another if `isTrapIpAdressIsOk` is false. After that it opens the dialog, and once `dialog.isOK()` is true it goes straight on to build the `UPDATE_MAIN_FW_AUTO` command without looking at the state again.

There are two weaknesses in that. The first is that each condition throws by itself, so the sync problem hides the trap problem. The two have nothing to do with each other, and nothing in the trap check relies on the sync check having passed. An operator who must repair both has to start the action, fix one thing, start it again and only then read about the other.

The second is about time. Choosing a file and a TFTP address is a human step and can take minutes. The answer obtained before `showDialog` describes the object as it was then, yet the command is created from the object as it is afterwards: `getRealVersion` is read for `CURRENT_FW_VERS` only after confirmation. So the request can carry a version from an object that is no longer in sync, which is the very case the first check is there to refuse.

Take an `Ltp8xObj` named Node1 that is out of sync and also has a wrong trap address. Under the present lines the operator gets the `system.gui.error.fwupdate.nosync` text for Node1 and nothing more. After a resync, the next attempt gives the `system.gui.error.fwupdate.traps` text. Under the new lines the first attempt gives one message holding both texts, the sync line first and the trap line after it.

Now take the same object, in sync and with a good trap address when the menu item is chosen, which drops out of sync while the dialog is up. Today, confirming creates the command with whatever `getRealVersion` returns at that moment. With the new lines, confirming runs the conditions again, finds `isSync` false, and throws the sync message before the command object even exists.

Both needs point at one piece of code: a single method that evaluates the conditions, collects the texts and throws once if there are any. I call it `checkReadyForUpdate` and use it before the dialog is created and again as the first statement after confirmation. Copying the two `if` blocks below `isOK` would also close the time gap, but it would leave two lists of conditions to drift apart, and it would still hide one problem behind the other.

I keep the early check rather than moving it wholesale behind the dialog. Asking somebody to pick a firmware file and then telling them the object was never fit for it is worse than what we have. The early call spares that effort, and the late call is the one that actually protects the command.

For the second call I stay with the same `snmpObj` instead of asking `getCurrentSnmpObj` again. The dialog is opened for this object, and the rest of the command is filled from it. A fresh lookup might return something else if the selection has moved, and the operator's choice would then be applied to the wrong object. This does assume that the state behind `isSync` is updated in place, which is probably so in a client that keeps its objects live, but it still has to be checked.

The message for a single problem must not change. The joining method puts a line break only between entries, so a list of one gives exactly the text that is thrown now, with no trailing break. For two entries the order follows the order of the present checks. Whether the handler that displays a `MessageException` honours the line break still has to be checked by looking at it on screen.

The sync condition stays limited to `Ltp8xObj`. The local `needCheckVersion` currently serves two distant places, the sync check and the version item. Once the checks live in their own method, that flag would have to be handed around as a parameter although it follows entirely from the object. I prefer to let each place ask `isNeedCheckVersion` itself, and so the version item moves into a small method of its own, `addCurrentVersion`, called right after the container is created.

That move must not alter what the server receives. The item keeps the name `CURRENT_FW_VERS`, its value is still `getRealVersion().toShortString()`, and it is still put under its own name. For an object that is not an `Ltp8xObj` the method leaves the container alone, as the present condition does. The only difference is that the value is now read shortly after a check that has just confirmed sync.

Error handling fits as it is. The second check runs inside the same `try`, so its `MessageException` goes through the `CyberixException` branch and is rethrown untouched, like the first. The comment in that branch speaks of texts "above", which stops being accurate once they sit in a separate method, so I reword it. The class comment also describes a single round of checks and needs to mention the second one and the combined message.

A narrow window remains between the second check and the moment the server acts. Nothing on the client can close it, and I do not try. When the second check refuses, the operator has to start the action again and choose the file again. Reopening the dialog automatically would keep the choice, but it depends on whether `UpdateFwDialog` can be shown twice, and I would rather not build on that.

A test should pin down four cases for an `Ltp8xObj`: only the sync problem, only the trap problem, both in that order with one line break, and none. It should also cover an unsynchronized object of another type, which must pass when its trap address is good. For the late check, a stub that turns `isSync` to false while the dialog is shown must lead to a `MessageException` and no command sent, while cancelling in the same situation must raise nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles a menu action that starts an automatic main firmware update of the current SNMP object
  * over TFTP. It first checks the object's trap address and, for Ltp8xObj objects, that the object
- * is synchronized, then shows UpdateFwDialog. Only when the user confirms is an
- * UPDATE_MAIN_FW_AUTO command built and sent through DataExchangeManager, followed by a
- * confirmation message. CyberixException errors pass through unchanged, and any other exception is
+ * is synchronized, and reports all unmet conditions in one message. If there are none, it shows
+ * UpdateFwDialog. When the user confirms, the same conditions are checked again, because the
+ * object can change while the dialog is open. Only then is an UPDATE_MAIN_FW_AUTO command built
+ * and sent through DataExchangeManager, followed by a confirmation message.
+ * CyberixException errors pass through unchanged, and any other exception is
  * wrapped in a SystemErrorException whose text names the object.
  */
 package org.cyberix.ems.web.gui.container.listener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,19 +54,8 @@
             SnmpObj snmpObj = getCurrentSnmpObj();
             objName = snmpObj.getName();
 
-            // Only Ltp8xObj objects need the sync check and carry their current firmware version
-            // in the command.
-            boolean needCheckVersion = isNeedCheckVersion(snmpObj);
-
-            if (needCheckVersion) {
-                if (!snmpObj.isSync()) {
-                    throw new MessageException(Msg.getMessage("system.gui.error.fwupdate.nosync", snmpObj.getName()));
-                }
-            }
-            // The trap address check applies to every object type, after the sync check.
-            if (!snmpObj.isTrapIpAdressIsOk()) {
-                throw new MessageException(Msg.getMessage("system.gui.error.fwupdate.traps"));
-            }
+            // First check: do not ask for a firmware file while the object cannot be updated.
+            checkReadyForUpdate(snmpObj);
 
             String lastDir = GuiTools.getStationImages();
 
@@ -78,6 +71,9 @@
             dialog.showDialog();
             // Cancelling the dialog skips sending and goes straight to the final log line.
             if (dialog.isOK()) {
+                // Second check: the dialog can stay open for a long time, and the object may have
+                // lost sync or its trap address meanwhile. Nothing is sent in that case.
+                checkReadyForUpdate(snmpObj);
 
                 Command command = new Command("UPDATE_MAIN_FW_AUTO", snmpObj.getFullObjType(), Par.USER, Par.SESSION_ID);
                 command.setNeedLockObjOnServer(false);
@@ -88,15 +84,7 @@
 
                 // Starts with the file name and TFTP address chosen in the dialog.
                 Map<String, PropItem> container = createContainer(dialog);
-
-                // Блок проверки версии для 8xLTP.
-                if (needCheckVersion) {
-                    PropItem itemVer = new PropItem();
-                    itemVer.setName("CURRENT_FW_VERS");
-                    // The current version goes with the file name and address as CURRENT_FW_VERS.
-                    itemVer.setValue(snmpObj.getRealVersion().toShortString());
-                    container.put(itemVer.getName(), itemVer);
-                }
+                addCurrentVersion(container, snmpObj);
 
                 function.setContainer(container);
 
@@ -118,7 +106,7 @@
                 DialogTools.showMessage(msg);
             }
         } catch (CyberixException ex) {
-            // Rethrown as is, so the MessageException texts above reach the caller unchanged.
+            // Rethrown as is, so the texts of checkReadyForUpdate reach the caller unchanged.
             throw ex;
         } catch (Exception e) {
             throw new SystemErrorException(e, (
@@ -129,6 +117,49 @@
 
         // Reached only when no exception was thrown, so dialog is always assigned here.
         Logger.getInstance().debug("AutoUpdateMainFWActionListener.handleAction: Finish. dialog status = ", dialog.getReturnStatus());
+    }
+
+    // Checks everything the object needs for an update and throws one MessageException that lists
+    // all unmet conditions. Returns normally when the object is ready.
+    private void checkReadyForUpdate(SnmpObj snmpObj) throws CyberixException {
+        List<String> problems = new ArrayList<String>();
+
+        // Only Ltp8xObj objects need the sync check.
+        if (isNeedCheckVersion(snmpObj) && !snmpObj.isSync()) {
+            problems.add(Msg.getMessage("system.gui.error.fwupdate.nosync", snmpObj.getName()));
+        }
+        // The trap address check applies to every object type, after the sync check.
+        if (!snmpObj.isTrapIpAdressIsOk()) {
+            problems.add(Msg.getMessage("system.gui.error.fwupdate.traps"));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new MessageException(joinProblems(problems));
+        }
+    }
+
+    // One problem per line; a single problem gives exactly its own text.
+    private String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    // Блок проверки версии для 8xLTP.
+    // Ltp8xObj objects carry their current firmware version in the command as CURRENT_FW_VERS,
+    // next to the file name and address. For other objects the container is left as it is.
+    private void addCurrentVersion(Map<String, PropItem> container, SnmpObj snmpObj) {
+        if (isNeedCheckVersion(snmpObj)) {
+            PropItem itemVer = new PropItem();
+            itemVer.setName("CURRENT_FW_VERS");
+            itemVer.setValue(snmpObj.getRealVersion().toShortString());
+            container.put(itemVer.getName(), itemVer);
+        }
     }
 
     private boolean isNeedCheckVersion(SnmpObj snmpObj) {
